The unreachable-server case in the hotel detail test points `hua.server` at `http://127.0.0.1:1` and never puts it back. The JVM-wide property outlives that test, so any test that runs after it in the same JVM, in this class or another, may find its server unreachable. Its failures would then depend on test order rather than on the code under test.

The unreachable address should hold only for the test that asks for it. Afterwards the property should be exactly as the test found it, whether it had a value or was unset, and whether the test passed or failed.

The second test starts with `System.setProperty("hua.server", "http://127.0.0.1:1")` and then builds the detail through `detail()`. Nothing in the class ever undoes that call. System properties belong to the whole JVM. Robolectric resets its own shadow state between tests, such as the toast count, but it does not reset `System` properties. So once this test has run, `System.getProperty("hua.server")` keeps returning `http://127.0.0.1:1` for every later test in the same JVM.

The `Screens.Server` rule probably starts a local server and tells the app where it is, most likely through this same property. If it only sets the property when it starts, each test in this class is probably safe. Other test classes that read `hua.server` without the rule, or that read a value the rule does not overwrite, would still talk to a dead port. How the rule handles the property still has to be checked. Either way, the test that changes a global should be the one that puts it back.

A try/finally around the body of the unreachable test would work. I prefer a small helper that records the old value before it sets the new one, paired with an `@After` method that restores it. That keeps the test body as short as it is now. It also covers a test that fails halfway, because JUnit runs `@After` methods whether the test passed or threw. And any later case that needs a different server can reuse the helper.

Ordering matters here. A `@Rule` wraps the `@Before` and `@After` methods, so my restore runs inside the `Server` rule's statement. It runs after the test body and before the rule tears down. If the rule set `hua.server` when it started, the property goes back to the rule's value. The rule then finishes from the state it created, just as it does in the first test, which never touches the property.

The restore has to tell "unset" apart from "set". If the property was null before the test, the right move is `System.clearProperty`. Setting it to an empty string is wrong, because a reader that checks for null would then see an empty address. So I record two things: whether the helper was called at all, and the old value, which may be null. Without the flag, the `@After` method would have to guess whether a null field means "never touched" or "was unset". The first test never calls the helper, so its `@After` does nothing at all. After restoring, the method also clears the flag so the state stays tidy, although JUnit creates a new instance for each test anyway.

Here are the values before and after the change. The test finds `hua.server` unset, so `getProperty` returns null. Today, when the test ends, the property reads `http://127.0.0.1:1` and stays that way for the rest of the run. With the helper, the old value recorded is null, so `@After` calls `clearProperty`, and `getProperty` returns null again. In the other case the rule has already set the property to its own address. Today that address is lost and the dead port remains. With the change, `@After` sets the rule's address back before the rule's own teardown runs.

The assertions in both tests stay as they are. The unreachable test still waits for one start-up toast, taps buy, expects `网络连接错误|2`, and expects no popup window. The only difference in that test is that the property is now set through the helper. A comment there says why a plain `setProperty` is not used, so nobody brings the leak back later.

The fix needs one new import, `org.junit.After`, next to the existing `Rule` and `Test` imports. It also needs a field pair beside the rule, and the helper with its `@After` companion placed just after `detail()`. No names that other files use are changed. `detail()` and both test names stay the same, and the helper is private to this class.

@@ -18,6 +18,7 @@
 import com.lorrarel.hua.Screens;
 import com.lorrarel.hua.module.CHotel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 	@Rule
 	public Screens.Server server = new Screens.Server();
 
+	/** whether this test pointed hua.server elsewhere, and what it read before that (null if unset) */
+	private boolean serverMoved;
+	private String serverBefore;
+
 	/** the detail of 山景客栈 (goods 43), as its list opens it */
 	private static Activity detail() {
 		CHotel h = new CHotel();
@@ -42,6 +47,30 @@
 		h.setGoods_store_aidous("20");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CHotelDetialActivity.class).putExtra("chotel", h);
 		return Robolectric.buildActivity(CHotelDetialActivity.class, in).setup().get();
+	}
+
+	/** points the screen at another server, but only until this test is over */
+	private void pointServerAt(String url) {
+		if (!serverMoved) {
+			serverBefore = System.getProperty("hua.server");
+			serverMoved = true;
+		}
+		System.setProperty("hua.server", url);
+	}
+
+	/** puts hua.server back as the test found it, before the server rule winds down */
+	@After
+	public void putTheServerBack() {
+		if (!serverMoved) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("hua.server");
+		} else {
+			System.setProperty("hua.server", serverBefore);
+		}
+		serverMoved = false;
+		serverBefore = null;
 	}
 
 	@Test
@@ -61,7 +90,9 @@
 
 	@Test
 	public void withTheServerUnreachableItSaysSoInsteadOfCrashing() throws Exception {
-		System.setProperty("hua.server", "http://127.0.0.1:1");
+		// The property is JVM-wide. A plain setProperty would leave every later test facing a
+		// dead port.
+		pointServerAt("http://127.0.0.1:1");
 		Activity d = detail();
 		// Only one start-up failure is toasted here. The buy tap then makes the count 2.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
